In TypesModel, the rule that a null list and an empty list both mean "nothing here" is spelled out by hand nine times, in slightly different shapes, and the walk to the deepest last descendant repeats the last-child lookup that getLastChild already offers. The branch that picks which wrappers belong to a path also sits inline among those tests, one of which can hardly ever matter. Please simplify this so each rule is stated once and the child lookup reads easily. Results must not change for any caller, including the null results and cancelled requests.

The child lookup in this model treats two results as the same thing: a null list and an empty list both mean there is nothing to show. That is a sensible rule, but nothing in the code states it. Instead each place tests for it by hand. I count nine such tests: four in getChildrenInternal, one in hasChildren, one in getLastChild, two in getEndTreePath and one in testGetRoots. Some are written positively, some negated, and in hasChildren the test is followed by return true and return false where a single expression would do.

The densest spot is the middle of getChildrenInternal. It creates an empty ArrayList for elements, then either throws it away by assigning allElements, or fills it from the wrapper's children. After that it checks elements for null or emptiness, although the wrapper branch has already returned null for missing or empty children. So the last check really serves only one ordinary case, a path whose element is not a wrapper, plus the unlikely one where the cached roots vanish between the two reads of the field. A reader has to work that out from the flow.

getEndTreePath has a different kind of repetition. It fetches all children, returns early if there are none, then loops on the opposite of the same condition, taking children.get(children.size() - 1) each time round. That expression is exactly what getLastChild computes with the same bounds, 0 and Integer.MAX_VALUE. The early return is redundant too, because a while loop whose condition is false at the start falls through to return currentPath anyway.

I want one small private static predicate, isNullOrEmpty, that takes a List of any element type, since the tests cover both wrappers and tree paths. All the checks that remain go through it. I prefer this to making every method return an empty list instead of null. That would be the purer design, but getChildren is public and the null result can reach its callers. Whether the tree code distinguishes the two would still have to be checked, and this change is not meant to alter what anyone receives.

The choice of wrappers moves to a private method, getElementsBelow. For TreePath.TOP_DUMMY_TREE_PATH it returns allElements itself, uncopied, as the present branch does. For a path holding a wrapper it returns a copy of that wrapper's children. Otherwise it returns null. The caller then needs one test on the result, and the start index comparison that follows it keeps working on a list known to be neither null nor empty.

Keeping the copy is deliberate. Returning the wrapper's own list would be shorter, but today the children go into a fresh ArrayList, so a change to the wrapper's list while the paths are being built cannot disturb the iteration. Copying an empty list and letting the caller turn it into null costs nothing worth counting. The root list, on the other hand, is shared today and I leave that alone, because copying it on every request would be a new cost for large projects.

Cancellation needs care. Today, a monitor cancelled by the time the wrapper branch is reached gives null, while the top path has no such check in that branch. If I dropped the check as clutter, a cancelled request would run on and probably end with an empty list further down, which is a different result for a direct caller of getChildren. So getElementsBelow takes the monitor and returns null in the same situation. The order of the instanceof test and the cancellation test does not matter there, since both lead to null.

To see it with values, take roots A and B, where A has children A1 and A2 and B has none. Asking for the children of A with start 0 and end 1 puts A1 and A2 into elements today, and the new method hands back a list with the same two wrappers. Asking for the children of B returns null today from the inner check. Afterwards getElementsBelow gives null or an empty copy, depending on what B's getChildren returns, and the check in the caller makes that null as well.

The same tree shows the walk. For the top path, getEndTreePath now gets A and B, moves to B, finds nothing below it and returns B. With the loop built on getLastChild, the first lookup gives B, the second gives null, and B is returned again. For the path of A both versions return A2. For the path of B the present code leaves through its early return, whereas the new loop never runs, and the caller gets the very path object it passed in. The number of getChildren calls is also the same, one per level plus the final one that comes back without children.

One condition hides in using null as the loop's stop signal: a list of children must never contain a null path as its last entry. Each child path is probably dereferenced while it is being built, so a null would fail there long before reaching the list. I am comfortable relying on that, and getLastChild keeps its present contract of null for no child.

The check inside the synchronized block stays inside it, and the predicate only reads the list it is given, so the locking is as before. testGetRoots gets the same replacement in its condition and nothing else. TypesView returns the result of testGetRoots directly, so I want that method to go on handing out the very list held in allElements. Nothing public changes its name or signature, and both new methods are private.

The existing TypesModelTest exercises indexComparator, which this does not touch. Useful additions would drive the model with a stub contributor: hasChildren is true for A and false for B, getLastChild of B is null, and getEndTreePath gives B from the top, A2 from A and the same instance back from B. A further case should cancel the monitor only once the lookup is under way and expect null for A's children, since that is the detail a later clean-up is most likely to lose.

@@ -130,32 +130,16 @@
 			// Locks on this, the same monitor computeAllElements holds, so two threads asking at
 			// once compute the roots only once.
 			synchronized(this) {
-				if(allElements == null || allElements.isEmpty())
+				if(isNullOrEmpty(allElements))
 					allElements = computeAllElements(monitor);
 			}
 			
-			if(allElements == null || allElements.isEmpty()) return null;
-			
-			List<IDVTElementWrapper> elements = new ArrayList<IDVTElementWrapper>();
+			if(isNullOrEmpty(allElements)) return null;
+			
+			List<IDVTElementWrapper> elements = getElementsBelow(segments, monitor);
+			if(isNullOrEmpty(elements)) return null;
+			
 			List<TreePath> result = new ArrayList<TreePath>();
-			
-			// Compares by identity with the shared top sentinel; the cached root list is used
-			// directly, not copied.
-			if(segments == TreePath.TOP_DUMMY_TREE_PATH) {
-				elements = allElements;
-			} else if(segments.getElement() instanceof IDVTElementWrapper) {
-				if(monitor.isCanceled()) return null;
-				Object element = segments.getElement();
-				
-				List<IDVTElementWrapper>  children = ((IDVTElementWrapper) element).getChildren();
-				
-				if(children == null || children.isEmpty()) return null;
-				
-				elements.addAll(children);
-			}
-			
-			
-			if(elements == null || elements.isEmpty()) return null;
 			
 			// A start index past the end returns null, not an empty list.
 			if(childStartIndex >= elements.size()) return null;
@@ -207,20 +191,33 @@
 		}
 	}
 	
+	/**
+	 * Gives the wrappers directly below a path: the cached roots for the top sentinel, or a copy of
+	 * the children of the path's own wrapper. Returns null if the path's element is not a wrapper,
+	 * if the wrapper has no child list, or if a request for a wrapper's children is cancelled.
+	 */
+	private List<IDVTElementWrapper> getElementsBelow(TreePath segments, IProgressMonitor monitor) {
+		// Compares by identity with the shared top sentinel; the cached root list is used
+		// directly, not copied.
+		if(segments == TreePath.TOP_DUMMY_TREE_PATH) return allElements;
+		
+		if(!(segments.getElement() instanceof IDVTElementWrapper) || monitor.isCanceled()) return null;
+		
+		List<IDVTElementWrapper> children = ((IDVTElementWrapper) segments.getElement()).getChildren();
+		return children == null ? null : new ArrayList<IDVTElementWrapper>(children);
+	}
+	
 	@Override
 	public Boolean hasChildren(TreePath segments, IProgressMonitor monitor) {
 		// Asks only for the slice [0, 1), so at most one child path is built.
-		List<TreePath> children = getChildrenInternal(segments, 0, 1, monitor);
-		if(children != null && !children.isEmpty()) return true;
-		
-		return false;
+		return !isNullOrEmpty(getChildrenInternal(segments, 0, 1, monitor));
 	}
 	
 	@Override
 	public TreePath getLastChild(TreePath segments, IProgressMonitor monitor) {
 		// Builds every child path of the node just to return the last one.
 		List<TreePath> children = getChildren(segments, 0, Integer.MAX_VALUE, monitor);
-		return children != null && !children.isEmpty() ? children.get(children.size() - 1) : null;
+		return isNullOrEmpty(children) ? null : children.get(children.size() - 1);
 	}
 	
 	/**
@@ -231,14 +228,12 @@
 	public TreePath getEndTreePath(TreePath path, IProgressMonitor monitor) {
 		
 		TreePath currentPath = path;
-		List<TreePath> children = getChildren(currentPath, 0, Integer.MAX_VALUE, monitor);
-		//there are no children so just return this path
-		if( children == null || children.isEmpty() ) return currentPath;
-		
-		while( children != null && !children.isEmpty() ) {
-			currentPath = children.get(children.size() - 1);
-			
-			children = getChildren(currentPath, 0, Integer.MAX_VALUE, monitor);
+		TreePath lastChild = getLastChild(currentPath, monitor);
+		
+		// A path without children is its own end, so the loop may not run at all.
+		while(lastChild != null) {
+			currentPath = lastChild;
+			lastChild = getLastChild(currentPath, monitor);
 		}
 		
 		return currentPath;
@@ -358,7 +353,7 @@
 	 * synchronized.
 	 */
 	public List<IDVTElementWrapper> testGetRoots () {
-		if(allElements == null || allElements.isEmpty()) {
+		if(isNullOrEmpty(allElements)) {
 			resetElementCount();
 			allElements = computeAllElements(new NullProgressMonitor());
 		}
@@ -405,4 +400,11 @@
 		resetModel(new NullProgressMonitor());
 	}
 	
+	/**
+	 * Throughout this model a null list and an empty list both mean that there is nothing to show.
+	 */
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+	
 }
